The wiring of the deferred income group spells out the same row filter five times, once for each filtered column, and lists the six attrs of the first value group twice. All these copies must agree, or the labels and values end up on different rows and the trigger text no longer covers the values it stands for. State the rule for which rows are kept, the set of lists it runs over, and the members of the first value group once each. The resulting columns, row count, joined text and sum must stay exactly as they are today.

The restriction on `attr[434]` compacts a small table. It binds the row labels and four groups of values to locals 0 to 4, zips those five lists, and keeps only rows in which at least one of the four values is non-empty. Locals 5 to 9 hold the result, one list per column: 5 takes the label, and 6 to 9 take the four values in order.

The trouble is how those five lists are expressed. Each is an `ExprForall` that carries its own full copy of the row test and its own copy of the zip. The test is a chain of `ExprOrBool` over the second, third, fourth and fifth parts of the tuple, and the only thing that differs between the copies is the local index, 5 in the first and 9 in the last. The part that really matters, which column is picked, is a single short expression buried in the middle of nine lines.

These copies are not independent. The length of local 5 goes to `attr[436]` as the row count and local 5 itself goes to `attr[441]`, while the other locals feed the value columns. The columns are only parallel because all five tests make the same decision for every row. Nothing enforces that; it holds because the text happens to be the same five times.

A concrete case shows how fragile it is. Suppose somebody changes the test for local 6 and forgets the others, so that it no longer looks at the fifth part. A row whose only content is its fourth value is then kept by local 5 and dropped by local 6. The label column gets an entry with no partner, and every later value in that column sits one row too high. Nothing in these lines would complain.

The first value group has the same weakness in a smaller form. Its six attrs, 58, 105, 33, 150, 229 and 308, are listed once in the binding for local 1 and again in the nested `ExprAddString` that gives `attr[453]` its text. `attr[453]` is observed by `attr[434]`, and the restriction reads it as part of its condition. If the two lists drift apart, a value can be part of the table without contributing to the text that helps set it off.

I want each of these facts to stand in one place. The row test becomes a small private method that takes the index of the local and returns the same `ExprOrBool` chain for it. The zip of locals 0 to 4 becomes another. Each of the five bindings then fits on one line, and what remains readable there is the index and the picked part, from `ExprFirst` on local 5 to `ExprFifth` on local 9.

An obvious alternative is to bind the zip, or even the filtered tuples, to a local of their own and let the columns read from that. It would avoid zipping five times, but it inserts a binding before the current locals 5 to 9, so every index after it shifts, including those in the action list. It also depends on how the evaluator treats nested lists of tuples, which I would have to check first. Since the aim is to state the rule once without altering any result, building the same expression tree from shared helpers is the safer step.

I also considered producing all five bindings in a loop. That needs a way to choose between `ExprFirst` and `ExprFifth` by number, meaning a switch or an array of factories, and it hides the one thing that differs between the columns. Five explicit lines are easier to check against the assignments that follow them.

The helpers must return new nodes on every call. Today each forall owns its own `VariableLocal`, `ExprNotEmpty` and `ExprZip` objects, and I do not know whether the expression classes keep state while they are wired or evaluated. Sharing one instance between five bindings would therefore be a gamble for no real gain. With a fresh tree per call the object structure is the same as now.

For the first group I keep one local array of six `Attr` references in `buildRef`, filled right after the `ValueNothing` assignment. One helper turns it into the `Expr` array for the binding, and another folds it into the joined text. The other value groups stay as written, because the duplication I am after is between the binding and the text of `attr[453]`, and pulling them in would only add noise.

The fold has to keep the present nesting. Today the innermost `ExprAddString` joins 58 and 105, then 33, 150, 229 and 308 are appended in turn. Starting from the first attr and wrapping the accumulated expression as the left operand gives exactly that shape, with an `ExprDouble2String` around each value. The array order equals the row order of the binding, so both uses are served by it.

Take an input where only the third row is empty. Under the present lines all five tests reject that tuple, so `attr[436]` becomes 5 and every column has five entries, as the comment above the trigger says. Under the new lines each forall gets the same test with its own index, rejects the same tuple, and `attr[436]` is again 5. Now take an input where `attr[58]` is 1000 and everything else is empty: only the first row survives, the count is 1, local 6 holds just 1000 and locals 7 to 9 each hold one empty entry, both before and after.

One hazard remains, and I want the comment to say so: the index handed to the row test must be the binding position of the forall it belongs to, and it must match the index in the picked part. Passing 6 to the test in the binding for local 7 would still compile. With both numbers on one short line such a slip is at least easy to see, whereas now it hides among several lines of nested parentheses.

Nothing changes for callers. The page that creates this group passes the form, itself, the name and 433 to the constructor, and the constructors are not involved. A test should fill rows so that one has only its first value, one has only its fourth and one has none, then pin that the count equals the length of every column, that labels and values stay on the same row, and that the text of `attr[453]` follows the order 58, 105, 33, 150, 229, 308. The sum in `attr[455]` reads `attr[445]` as before and belongs in the same check.

@@ -87,12 +87,16 @@
 	// example, if only the third row's four values (attr 33, 73, 395, 410) are empty, attr[436]
 	// becomes 5. Every column then holds five entries, with that row left out.
 	attr[434].setExpr(ValueNothing.valueNothing);
+	// The first value group, one attr per row in label order. The restriction filters these six
+	// and attr[453] joins the same six, so both take them from here.
+	Attr[] firstValueGroup = { attr[58], attr[105], attr[33], attr[150], attr[229], attr[308] };
 	// The restriction fires when any of attr[453], attr[463], attr[457] or attr[459] has content.
 	// It binds locals 0 to 4 to six-element lists: the row labels, then four groups of six attrs,
 	// with one value per row in each group. Locals 5 to 9 each walk the zip of those five lists.
 	// Each keeps a tuple only if at least one of its four values is non-empty, and takes from it
 	// the label or one value column. Each forall reads its current tuple through the local index
-	// equal to its own binding position.
+	// equal to its own binding position, so rowHasValue must be given that same index. All five use
+	// the same test and the same zip, which is what keeps the columns parallel.
 	attr[434].setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[453])), new ExprOrBool(
                new ExprAnythingIn(new VariableAttr(attr[463])), new ExprOrBool(new ExprAnythingIn(new VariableAttr(
                attr[457])), new ExprAnythingIn(new VariableAttr(attr[459])))) ), new Expr[] {
@@ -104,13 +108,7 @@
 		    Cache.bankAccountStrings.accountRowLabel4, 
 		    Cache.bankAccountStrings.accountRowLabel5, 
 		    Cache.bankAccountStrings.accountRowLabel6 })),
-		new LocBind(0, new ExprList(new Expr[] {
-		    new VariableAttr(attr[58]), 
-		    new VariableAttr(attr[105]), 
-		    new VariableAttr(attr[33]), 
-		    new VariableAttr(attr[150]), 
-		    new VariableAttr(attr[229]), 
-		    new VariableAttr(attr[308]) })),
+		new LocBind(0, new ExprList(groupValues(firstValueGroup))),
 		new LocBind(0, new ExprList(new Expr[] {
 		    new VariableAttr(attr[378]), 
 		    new VariableAttr(attr[120]), 
@@ -132,51 +130,11 @@
 		    new VariableAttr(attr[135]), 
 		    new VariableAttr(attr[199]), 
 		    new VariableAttr(attr[278]) })),
-		new LocBind(0, new ExprForall(new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(5))), new ExprOrBool(
-                   new ExprNotEmpty(new ExprThird(new VariableLocal(5))), new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(5))),
-                   new ExprNotEmpty(new ExprFifth(new VariableLocal(5)))))), 
-		    new ExprFirst(new VariableLocal(5)), new ExprZip(new Expr[] {
-			new VariableLocal(0), 
-			new VariableLocal(1), 
-			new VariableLocal(2), 
-			new VariableLocal(3), 
-			new VariableLocal(4) }), false)),
-		new LocBind(0, new ExprForall(new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(6))), new ExprOrBool(
-                   new ExprNotEmpty(new ExprThird(new VariableLocal(6))), new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(6))),
-                   new ExprNotEmpty(new ExprFifth(new VariableLocal(6)))))), 
-		    new ExprSecond(new VariableLocal(6)), new ExprZip(new Expr[] {
-			new VariableLocal(0), 
-			new VariableLocal(1), 
-			new VariableLocal(2), 
-			new VariableLocal(3), 
-			new VariableLocal(4) }), false)),
-		new LocBind(0, new ExprForall(new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(7))), new ExprOrBool(
-                   new ExprNotEmpty(new ExprThird(new VariableLocal(7))), new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(7))),
-                   new ExprNotEmpty(new ExprFifth(new VariableLocal(7)))))), 
-		    new ExprThird(new VariableLocal(7)), new ExprZip(new Expr[] {
-			new VariableLocal(0), 
-			new VariableLocal(1), 
-			new VariableLocal(2), 
-			new VariableLocal(3), 
-			new VariableLocal(4) }), false)),
-		new LocBind(0, new ExprForall(new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(8))), new ExprOrBool(
-                   new ExprNotEmpty(new ExprThird(new VariableLocal(8))), new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(8))),
-                   new ExprNotEmpty(new ExprFifth(new VariableLocal(8)))))), 
-		    new ExprFourth(new VariableLocal(8)), new ExprZip(new Expr[] {
-			new VariableLocal(0), 
-			new VariableLocal(1), 
-			new VariableLocal(2), 
-			new VariableLocal(3), 
-			new VariableLocal(4) }), false)),
-		new LocBind(0, new ExprForall(new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(9))), new ExprOrBool(
-                   new ExprNotEmpty(new ExprThird(new VariableLocal(9))), new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(9))),
-                   new ExprNotEmpty(new ExprFifth(new VariableLocal(9)))))), 
-		    new ExprFifth(new VariableLocal(9)), new ExprZip(new Expr[] {
-			new VariableLocal(0), 
-			new VariableLocal(1), 
-			new VariableLocal(2), 
-			new VariableLocal(3), 
-			new VariableLocal(4) }), false)) }, 
+		new LocBind(0, new ExprForall(rowHasValue(5), new ExprFirst(new VariableLocal(5)), zippedRows(), false)),
+		new LocBind(0, new ExprForall(rowHasValue(6), new ExprSecond(new VariableLocal(6)), zippedRows(), false)),
+		new LocBind(0, new ExprForall(rowHasValue(7), new ExprThird(new VariableLocal(7)), zippedRows(), false)),
+		new LocBind(0, new ExprForall(rowHasValue(8), new ExprFourth(new VariableLocal(8)), zippedRows(), false)),
+		new LocBind(0, new ExprForall(rowHasValue(9), new ExprFifth(new VariableLocal(9)), zippedRows(), false)) },
                 new ActionList(new Expr[] {
 		   new ActionAssign(attr[436], new ExprLength(new VariableLocal(5)), false),
 		   new ActionAssignColumn(attr[441], new VariableLocal(5), false),
@@ -186,16 +144,7 @@
 		   new ActionAssignColumn(attr[451], new VariableLocal(9), false) })) }) );
 	// Joins the six values of the first value group, each turned into a string, into one text. The
 	// restriction's condition on attr[453] thereby depends on all six values at once.
-	attr[453].setExpr(new ExprAddString(
-                          new ExprAddString(    
-                          new ExprAddString(
-                          new ExprAddString(
-                          new ExprAddString(
-                          new ExprDouble2String(new VariableAttr(attr[58])), new ExprDouble2String(new VariableAttr(attr[105]))), new ExprDouble2String(new VariableAttr(attr[33]))), new ExprDouble2String(new VariableAttr(attr[150]))), 
-                          new ExprDouble2String(new VariableAttr(attr[229]))), 
-                          new ExprDouble2String(new VariableAttr(attr[308]))
-                          )
-                      );
+	attr[453].setExpr(joinedGroupText(firstValueGroup));
 	// Ties attr[453] to attr[434], whose restriction reads it.
 	attr[453].setObserver(attr[434]);
 	// attr[455] totals the attr[445] column, which holds the first value group after the empty-row
@@ -204,4 +153,38 @@
 	attr[455].setDecimals(0);
     }
 
+    /**
+     * Builds the row test of one forall: at least one of the four values in the tuple held by the
+     * given local is non-empty. The label, the first part of the tuple, does not count.
+     */
+    private static ExprOrBool rowHasValue(int local) {
+	return new ExprOrBool(new ExprNotEmpty(new ExprSecond(new VariableLocal(local))),
+	    new ExprOrBool(new ExprNotEmpty(new ExprThird(new VariableLocal(local))),
+	    new ExprOrBool(new ExprNotEmpty(new ExprFourth(new VariableLocal(local))),
+	    new ExprNotEmpty(new ExprFifth(new VariableLocal(local))))));
+    }
+
+    /** Zips locals 0 to 4, the labels and the four value groups, into one tuple per row. */
+    private static ExprZip zippedRows() {
+	return new ExprZip(new Expr[] {
+	    new VariableLocal(0), new VariableLocal(1), new VariableLocal(2),
+	    new VariableLocal(3), new VariableLocal(4) });
+    }
+
+    /** Reads each attr of a value group, in the order given. */
+    private static Expr[] groupValues(Attr[] group) {
+	Expr[] values = new Expr[group.length];
+	for (int i = 0; i < group.length; i++)
+	    values[i] = new VariableAttr(group[i]);
+	return values;
+    }
+
+    /** Joins the values of a non-empty value group, each turned into a string, from left to right. */
+    private static Expr joinedGroupText(Attr[] group) {
+	Expr text = new ExprDouble2String(new VariableAttr(group[0]));
+	for (int i = 1; i < group.length; i++)
+	    text = new ExprAddString(text, new ExprDouble2String(new VariableAttr(group[i])));
+	return text;
+    }
+
 }
